When an event is logged with more than three arguments, every argument disappears: the line is written with the bare message and nothing else. A call with three arguments keeps all of them, so adding a fourth makes the log entry strictly worse, usually just where the most context was being supplied.

An event with more than three arguments should be written with its first three, and its message should state how many were left out, so that a reader knows the entry is incomplete. Events with three arguments or fewer must be written exactly as they are today.

The end of `logEvent` chooses between four `write` calls by the size of `args`. Sizes one and two have their own branches. The third branch tests `size != 3` and passes null for all three arguments, and the final else handles exactly three. The third branch is evidently meant for the empty list, but its condition also holds for four, five or any larger size. That is the whole cause: a long list is treated as if it held nothing.

The comment above that block says that up to three list entries are passed, which most naturally means that a longer list is cut to three. The present result is neither a cut nor a failure. The message goes out looking like a complete entry that never had any arguments, so whoever reads the log has no hint that the caller supplied data.

Take the message "Upload failed" with the list a, b, c, d. Under the present lines size is 4, the first two tests fail, `size != 3` is true, and `write` receives "Upload failed", null, null, null. With the new lines it receives "Upload failed (arguments omitted: 1)", a, b, c. For the list a, b, both the present and the new lines pass the message unchanged with a, b and null.

The smallest repair would be to test for an empty list in the third branch and let the last one take everything else. That recovers the first three entries, but the rest would still vanish without a trace, which is a milder form of the same fault. I want the entry to admit that it is incomplete, so the message gets a short suffix with the count. The count is enough to send someone to the call site, and it does not require rendering the omitted values here.

I also considered keeping every entry, either by writing several lines per event or by folding the tail into the third argument. Several writes would turn one event into many, and on the monitored loggers that could probably inflate whatever counts them. Folding depends on how `write` renders a list or a joined string, which would have to be checked and may differ between destinations. Keeping one write per event with three plain arguments stays within what these calls already do.

As for the shape of the code, the four branches differ only in which positions are null, and it is this enumeration of sizes that let the wrong case slip through. I replace them with a single `write` call whose arguments come from a small helper, `argAt`, which returns the entry at an index or null if the list is too short. Sizes zero to three then give the same values as the branches did, and no size is left to fall into the wrong case. A `MAX_ARGS` constant holds the limit of three used for the comparison and the omitted count.

Some edges deserve care. The suffix appears only when size is greater than three, so a list of exactly three keeps its message untouched. A null entry within the first three is passed as null, just as `args.get` would give it, and it still counts towards the size. A null message with a long list stays null instead of becoming text that starts with the word null; the first three arguments still go out in that case. A null list still fails at `args.size()`, as it does now, and I leave that alone.

The visible consequence is that the message text changes for long lists. If something downstream groups entries by message, which is possible for the monitored loggers, such an event would move to a new group once. A call site that always passes the same number of arguments would still produce a stable text, since the suffix depends only on the count. The class comment and the method's documentation should both state the rule, because a caller with four values ought to put the most useful ones first.

A test should capture what `write` receives for lists of zero, one, two, three, four and five entries. The first four pin the unchanged behaviour, with nulls in the trailing positions and the message as given. Four and five should show the first three entries in order and omitted counts of 1 and 2. One more case with a null message and four entries should confirm that the message stays null.

@@ -2,13 +2,17 @@
  * Routes a leveled log message to one of the ErrorLogger2 instances in the service's logger holder
  * and writes it with up to three arguments. The level selects the logger family. For the two
  * families with variants, the monitored and reported flags choose between the monitored,
- * unreported and plain loggers.
+ * unreported and plain loggers. When more than three arguments are given, the first three are
+ * written and the message states how many were left out.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class EventLogger3 {
+	/** Number of message arguments that a single write takes. */
+	private static final int MAX_ARGS = 3;
+
 	final ReferrerService component;
 
 	public EventLogger3(final ReferrerService component) {
@@ -19,6 +23,10 @@
 	 * Level is 1-based: 1 gives verbose, 2 the error family, 4 debug and 5 the warn family. Any
 	 * other value, including 3, gives info. For example, level 5 with monitored false and reported
 	 * true lands on warn.
+	 *
+	 * <p>The first three entries of args are written with the message. If there are more, the rest
+	 * are left out and their number is appended to the message, so callers should put the most
+	 * useful values first.
 	 */
 	public final void logEvent(final int level, final String msg, final List args, final boolean monitored, final boolean reported) {
 		// Pick the logger for the level and flags
@@ -63,16 +71,25 @@
 				logger = component.featureFlagsProvider.loggers.info;
 		}
 
-		// Pass up to three list entries as message arguments
+		// Pass the first three list entries as message arguments, with null for each missing one
 		int size = args.size();
-		if (size == 1) {
-			logger.owner.write(logger.priority, logger.logToService, logger.logToLocal, msg, args.get(0), null, null); 
-		} else if (size == 2) {
-            logger.owner.write(logger.priority, logger.logToService, logger.logToLocal, msg, args.get(0), args.get(1), null);
-        } else if (size != 3) {
-            logger.owner.write(logger.priority, logger.logToService, logger.logToLocal, msg, null, null, null);
-        } else {
-            logger.owner.write(logger.priority, logger.logToService, logger.logToLocal, msg, args.get(0), args.get(1), args.get(2));
-        }
+		String text = size > MAX_ARGS ? appendOmittedCount(msg, size - MAX_ARGS) : msg;
+		logger.owner.write(logger.priority, logger.logToService, logger.logToLocal, text, argAt(args, 0), argAt(args, 1), argAt(args, 2));
+	}
+
+	/** Returns the entry at the given index, or null when the list is too short to have one. */
+	private static Object argAt(final List args, final int index) {
+		return index < args.size() ? args.get(index) : null;
+	}
+
+	/**
+	 * Returns the message followed by the number of arguments that were left out. A null message
+	 * stays null.
+	 */
+	private static String appendOmittedCount(final String msg, final int omitted) {
+		if (msg == null) {
+			return null;
+		}
+		return msg + " (arguments omitted: " + omitted + ")";
 	}
 }
